When the user checks restored files for deletion, the selection bar shows only how many are checked. People usually clean this folder to free storage, and a bare count does not tell them whether the selection is worth deleting or which checks matter. Show the combined size of the checked files in parentheses after the count, in the platform's usual short form, and update it with every check and uncheck. When unchecking leaves nothing selected, the bar should keep showing the count alone, and the text for a cleared selection should stay as it is now.

The listener's onItemChecked is the place where a check becomes visible. It adds the path to selectedPaths or removes it, and then writes selectedPaths.size into pathText through String.format with a single "%s". The size of the files never enters the picture, although each path is enough to ask the file system for a length. What is missing is therefore purely a matter of information on the screen: nothing is computed wrongly, but the number shown is a weak guide for someone who wants to recover space.

The simplest approach would be to sum File(it).length() over selectedPaths each time the text is written. That reads every checked file's length again on every tap, and onItemChecked updates a view, so this work happens on the main thread. If a list reports many checks in a row, the number of length reads grows with the square of the selection. I prefer to read a length once, when its item is checked, and to keep it in a map keyed by path. The sum on each update then runs over values already in memory.

A single running total in a Long would also avoid the repeated reads, but it has a weakness when an item is unchecked. The amount to subtract would have to be read from disk again, and if the file has changed or disappeared in the meantime, the total drifts away from the real selection. With selectedSizes, unchecking drops exactly the value that was stored for that path. The map costs one small entry per checked file, which is negligible next to the list of paths.

The comment on selectedPaths says that one entry is added per check, so the list does not itself prevent the same path from appearing twice. The map holds one size per path, which is correct for the total, because one file occupies its space only once. On uncheck, though, I must not drop the size while another entry for the same path remains, or the bar could show a count of 1 beside a size of zero. So the size is removed only once the path is no longer in selectedPaths. The extra lookup is linear, like the list removal just before it.

For the text I use Formatter.formatShortFileSize from the platform, which picks the unit and formats the number for the user's locale. Take two checked files of 2,000,000 and 3,500,000 bytes. Today pathText reads "1" after the first check and "2" after the second. With the new lines, on a current Android version in English, it reads "1 (2.0 MB)" and then "2 (5.5 MB)". Unchecking the first file gives "1 (3.5 MB)". Older platform versions count units in powers of 1024, so their figures differ slightly, which is why a test should not hard-code the unit text.

Unchecking the last item deserves its own branch. Today it leaves "0" in pathText, and a size of zero bytes beside it would only be noise, so showSelectionSummary writes the bare count when selectedPaths is empty. A file that no longer exists is different: File.length() returns 0 for it, so it still counts as one item but adds nothing to the size. Two such files would show "2 (0 B)", which is a fair description of what deleting them would free.

The stored sizes also have to disappear whenever the selection does. The present code clears selectedPaths and sets size_of_list_delete_when_clear in three places: after a deletion, in setupMediaView, and in resetSelection. If I cleared the map in only one of them, a later check could show a total that still includes files already deleted. I therefore let the first two call resetSelection, so that the list, the map and the text are always reset together. The cleared text comes from the same string resource as before, and the code that hides bottomLayout stays where it is.

The parentheses are built in code with "%s (%s)", in line with the format call that is already there. A string resource would give translators control over the order, but the count is already assembled in code, and a number followed by a parenthesised size needs no words. The one thing I still have to check is the layout: pathText now holds a longer text, so it is worth confirming that it has room for something like "120 (850 MB)" on a narrow screen.

Nothing changes for callers. MenuRestoredFileActivity builds its intent from the class alone, and neither the class nor the ItemStateListener signatures are touched. The listener still receives a path, a checked flag and a position, so the lists that report checks need no change either. The new map and the new function are private to the activity.

A test should use temporary files of known length and compare pathText with the count plus Formatter's own output for the expected sum. It should cover checking two files, unchecking one of them, and unchecking the last one, where the text must be exactly "0". It should also check a file after a deletion and confirm that the size covers only the new file, because that case catches a map that was not cleared. Finally, checking the same path twice and unchecking it once should leave a count of 1 with that file's full size.

@@ -11,6 +11,7 @@
 package com.welrozo.melbenex.ui.activity
 
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -68,6 +69,11 @@
      * and it is the input to the delete dialog.
      */
     private val selectedPaths = ArrayList<String>()
+    /**
+     * Length in bytes of each checked file, keyed by path and read once when the item is checked;
+     * the sum of its values is the size shown after the count in pathText.
+     */
+    private val selectedSizes = HashMap<String, Long>()
 
     private val deleteDialog by lazy {
         DeleteConfirmDialog(this, null, null).apply {
@@ -114,11 +120,16 @@
         override fun onItemChecked(path: String, isChecked: Boolean, position: Int) {
             if (isChecked) {
                 selectedPaths.add(path)
+                // The length is kept, so later updates of the total need no disk access.
+                selectedSizes[path] = File(path).length()
             } else {
                 selectedPaths.remove(path)
-            }
-            // Shows the bare count, for example "3" for three checked items.
-            binding.pathText.text = String.format("%s", selectedPaths.size.toString())
+                // A path that was added more than once keeps its size until its last entry is gone.
+                if (path !in selectedPaths) {
+                    selectedSizes.remove(path)
+                }
+            }
+            showSelectionSummary()
         }
     }
 
@@ -164,17 +175,16 @@
             3 -> removeDeletedDocuments(deletedFiles)
         }
 
-        // The selection is cleared for every type, together with the count text and the bar.
-        selectedPaths.clear()
-        binding.pathText.text = getString(R.string.size_of_list_delete_when_clear)
+        // The selection is cleared for every type, together with the count and size text and the
+        // bar.
+        resetSelection()
         binding.bottomLayout.visibility = View.GONE
     }
 
     private fun setupMediaView() {
-        // Starting state: no bar, an empty count and no sort key in the sheet.
+        // Starting state: no bar, an empty selection and no sort key in the sheet.
         binding.bottomLayout.visibility = View.GONE
-        binding.pathText.text = getString(R.string.size_of_list_delete_when_clear)
-        selectedPaths.clear()
+        resetSelection()
         sortBottomSheet.setSortType("")
 
         // For an unknown fileType, nothing is placed in frMedia and totalSizeText is left unset.
@@ -298,9 +308,28 @@
         }
     }
 
+    /**
+     * Empties the selection and its stored sizes, and puts the cleared text back into pathText.
+     */
     private fun resetSelection() {
         selectedPaths.clear()
+        selectedSizes.clear()
         binding.pathText.text = getString(R.string.size_of_list_delete_when_clear)
+    }
+
+    /**
+     * Writes the count of checked items and their combined size into pathText, for example
+     * "3 (12 MB)" for three checked items.
+     */
+    private fun showSelectionSummary() {
+        val count = selectedPaths.size.toString()
+        // With nothing checked, a size would say nothing, so the count stands alone.
+        if (selectedPaths.isEmpty()) {
+            binding.pathText.text = count
+            return
+        }
+        val totalSize = Formatter.formatShortFileSize(this, selectedSizes.values.sum())
+        binding.pathText.text = String.format("%s (%s)", count, totalSize)
     }
 
     private fun readFileType() {
